Rows can be appended to an existing list only by matching setter names. There is no way to do that with an explicit field-to-column map. Callers who rename columns, or who gather rows from several result sets into one list, have to write the loop themselves. The mapped conversion should support appending too.

The class has two ways to build a bean from a row. One derives column labels from setter names. The other takes a HashMap whose keys are bean field names and whose values are column labels. Each way has a toList that builds a fresh list. The setter-based way also has appendToList, which adds beans to a list the caller already holds. The mapped way has no such method. A caller who needs mapped columns and wants to merge rows from several queries, or keep adding to one list, has to copy the while(resultSet.next()) loop from toList(resultSet, beanClass, map).

I will add an appendToList overload that takes the same HashMap<String,String> map. It walks the cursor, calls the mapped toBean once per row and adds each bean to the given list. Then I will have the mapped toList create its ArrayList, pass it to the new overload and return it. The loop then lives in one place for the mapped case. I leave the setter-based toList alone. Its loop and its comment about cursor position are fine as they are, and changing them is not needed for this feature. Overloading on the extra map parameter keeps the existing appendToList signature intact, so current calls resolve exactly as before.

Behaviour stays the same for existing callers. The mapped toList still starts from the current cursor position without rewinding, still returns a new List and still propagates the same exceptions from toBean. The new overload inherits the mapped toBean's rules. Columns the result set lacks are skipped, and entries already in the target list are kept, with new beans placed after them. An exhausted result set leaves the list unchanged.

Take a result set with one row, a map of userName to USER_NAME, and a list that already holds one bean. Today the caller cannot use the map to add that row and must loop by hand. With the new overload the list ends with two entries, the second having userName set from USER_NAME. toList(rs, LoginUser.class, map) on a fresh one-row result set still returns a list of size 1. A test should pin down both the append onto a non-empty list and the unchanged toList size.

@@ -75,10 +75,7 @@
 	}
 	public static List<?> toList(ResultSet resultSet, Class<?> beanClass, HashMap<String, String> map) throws Exception{
 		List<Object> list = new ArrayList<Object>();
-		while(resultSet.next()){
-			Object object = ResultSetConvert.toBean(resultSet, beanClass, map);
-			list.add(object);
-		}
+		ResultSetConvert.appendToList(resultSet, list, beanClass, map);
 		return list;
 	}
 	public static void appendToList(ResultSet resultSet, List<Object> list, Class<?> beanClass) throws Exception{
@@ -87,4 +84,14 @@
 			list.add(object);
 		}
 	}
+	/**
+	 * Same as appendToList above, but fields are filled through the field-to-column map used by
+	 * toBean(resultSet, beanClass, map). Beans are added after any entries the list already holds.
+	 */
+	public static void appendToList(ResultSet resultSet, List<Object> list, Class<?> beanClass, HashMap<String, String> map) throws Exception{
+		while(resultSet.next()){
+			Object object = ResultSetConvert.toBean(resultSet, beanClass, map);
+			list.add(object);
+		}
+	}
 }
